The test for closing the app picker passes even if keyword filtering never works, because it only checks that the item count is unchanged after destroy. It should first prove that the same keyword narrows the open list, so that a pass really means closing stopped the filter.

closingTheScreenEndsItsFilterLoop records the item count, destroys the activity, types "fire", idles and expects the same count. Nothing in it shows that typing "fire" would have changed the count with the activity still alive. The assertion is about something not happening, and it has no counterpart where that something does happen. If the filter were broken, or if a single idle were too short for it to act, the count would stay put and the test would still pass for the wrong reason.

Say the list holds three items and the filter does nothing at all. Under the present lines all is 3, the count after destroy is 3, and the test is green. With the new lines the count for "fire" on the open screen is 3, 3 < 3 is false, and the test fails before it reaches destroy. With a working filter that matches one item, the open screen gives 1, an empty keyword brings back 3, and after destroy "fire" leaves 3, so the test passes and the result means something.

I want the steps before and after closing to be identical, including the wait, because the open-screen check only vouches for the closed one if both give the filter the same chance to run. So typing, idling and reading the count go into one small helper, countFor, instead of being written out three times. For the open screen I compare with all rather than expecting a fixed number: a strict drop is exactly what rules out the empty pass, and it does not tie this test to which packages happen to match.

The keyword has to be cleared before closing. Otherwise the list would already be narrowed, and typing "fire" again would change nothing whether or not the filter still ran. Checking that the empty keyword restores the full count pins that starting point down. This relies on an empty keyword matching everything, which is probably how the adapter treats it. The final expectation after destroy keeps its meaning, and the comment needs to explain why the keyword is tried twice.

@@ -78,6 +78,15 @@
     private val searchButton get() = (activity.binding.root.getChildAt(0) as ViewGroup).getChildAt(1) as ImageView
     private val selected get() = (list.adapter as PackagesAdapter).getSelectedPackages()
 
+    /**
+     * Types a keyword, gives the filter a chance to run and returns the adapter's item count.
+     */
+    private fun countFor(keyword: String): Int {
+        activity.binding.appKey.setText(keyword)
+        TestKit.idle()
+        return list.adapter!!.itemCount
+    }
+
     @Test
     fun listsInstalledAppsSearchesAndSelects() {
         val all = rows()
@@ -115,12 +124,13 @@
 
     @Test
     fun closingTheScreenEndsItsFilterLoop() {
-        // Item count before closing; after destroy, a typed keyword must leave it unchanged,
-        // showing that filtering no longer runs.
         val all = list.adapter!!.itemCount
+        // While the screen is open the keyword must narrow the list; otherwise an unchanged count
+        // after destroy would prove nothing.
+        assertTrue("keyword does not narrow the open list", countFor("fire") < all)
+        assertEquals(all, countFor(""))
         controller.pause().stop().destroy()
-        activity.binding.appKey.setText("fire")
-        TestKit.idle()
-        assertEquals(all, list.adapter!!.itemCount)
+        // The same keyword now leaves the count unchanged, showing that filtering no longer runs.
+        assertEquals(all, countFor("fire"))
     }
 }
